When a "DimmableLC" light has bindings, the app only gets a bare no from the check on it. A screen therefore cannot tell the user which bindings stand in the way of timers, or that removing them would help. Let callers obtain the bindings that block timers for a given device, with an empty result when none do. Existing yes/no answers must stay as they are.

isColorLightDriverUnbound already does the work that a helpful message would need. For a "DimmableLC" device it loads every IDBind row whose ParentId equals the device id, then looks only at whether that list is empty and throws the rows away. The caller is left with a boolean. SmartSupportDevice asks isTimerSupport about itself, and for these lights that answer probably rests on this same check, so a light that could have timers once it is unbound looks just like a product that can never have them.

The rows are the useful part, so I want to hand them out instead of adding a second boolean or a reason code. A boolean such as "blocked by binding" would explain the refusal but still leave a screen to repeat the query to say which bindings are involved. Changing what isColorLightDriverUnbound returns is out of the question, since other code may call it. So I add getTimerBlockingBindings, which takes a SmartSupportDevice as that is what timer callers hold, and move the query into a private queryColorLightBindings that both methods use. That way the boolean and the list cannot drift apart over which rows count.

Take a device with product type "Dimmable Light", attribute "DimmableLC" and two matching rows. Today isColorLightDriverUnbound gives false and the two rows are lost. Afterwards it still gives false, because the list is not empty, and getTimerBlockingBindings returns those two rows. With no matching rows the boolean stays true and the new list is empty. For a "DimmableL" device the boolean is true without any query, as now, and the new method also returns an empty list without touching the database.

An empty list must not be read as "timers are supported": a product that never offers timers has no blocking bindings either. I say so in the method comment, since that is the easiest mistake to make with it. The method requires both the product type and the attribute to match, with equals called on the literals, so a device with either value missing gets an empty list and no exception. A null argument fails the instanceof test and ends the same way. The present code tolerates a null query result, so the shared query turns null into an empty list, which keeps the boolean true in that case. That empty list is immutable, so callers should treat the result as read-only. Collections needs importing for this.

Tests should pin down the two-row and no-row cases for both methods, and check that the boolean is false exactly when the list for the same "Dimmable Light" with "DimmableLC" has entries. They should also cover a "DimmableLC" attribute under another product type, where the new list is empty even if rows exist, and a null device, which gives true from the boolean and an empty list from the new method.

@@ -15,6 +15,7 @@
 import com.fentezo.baselib.greendao.IDBindDao;
 import com.fentezo.baselib.smart.SmartSupportDevice;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TimerSupportHelper {
@@ -150,17 +151,35 @@
     if(device != null){
       if(device.getDeviceAttr().equals("DimmableLC")){
         //查询推联动对象不为空返回false
-        List<IDBind> idBindList = DbManager.getInstance()
-          .getDaoSession(Config.getInstance().getCurrentUser(),Config.getInstance().getGatewayInfo().getGatewayMac())
-          .getIDBindDao().queryBuilder().where(IDBindDao.Properties.ParentId.eq(device.getDeviceId())).list();
-        if(idBindList != null && !idBindList.isEmpty()){
-          return false;
-        }
+        return queryColorLightBindings(device).isEmpty();
       }
     }
     return true;
   }
 
+  /**
+   * Returns the IDBind rows that keep a "DimmableLC" light from offering timers, so that a caller
+   * can show what has to be unbound first. The list is never null and should be treated as
+   * read-only. An empty list only means that no binding is in the way: products that never offer
+   * timers get an empty list too, so isTimerSupport still has to be asked.
+   */
+  public static List<IDBind> getTimerBlockingBindings(SmartSupportDevice device){
+    if(device instanceof Device){
+      Device dev = (Device)device;
+      if("Dimmable Light".equals(dev.getProductType()) && "DimmableLC".equals(dev.getDeviceAttr())){
+        return queryColorLightBindings(dev);
+      }
+    }
+    return Collections.emptyList();
+  }
+
+  private static List<IDBind> queryColorLightBindings(Device device){
+    List<IDBind> idBindList = DbManager.getInstance()
+      .getDaoSession(Config.getInstance().getCurrentUser(),Config.getInstance().getGatewayInfo().getGatewayMac())
+      .getIDBindDao().queryBuilder().where(IDBindDao.Properties.ParentId.eq(device.getDeviceId())).list();
+    return idBindList != null ? idBindList : Collections.<IDBind>emptyList();
+  }
+
 
 
 }
